Start-up of the main screen should take effect exactly once, and before the things that depend on it. Today, if the driver is already loaded when the screen's model is created, a later "loaded" report applies start-up again and sends the driver back to the start tab in the middle of work. The system problem notice and the result of the courier check can also arrive before the start tab is selected, so the tab switch can cover them. Both should wait until start-up is done, and the courier conditions should be judged at that moment.

The start-up handler in observeDriverLoaded is meant to run once. It collects observeDriverLoadedState, ignores false, and on true posts the start tab, posts readiness, clears loading and sets the driver flag. It then calls observeJob?.cancel() to end its own subscription. That only works if observeJob already holds the job when the handler runs, and nothing guarantees that.

The assignment to observeJob happens after launchIn returns. viewModelScope runs on the immediate main dispatcher, and the model is created on the main thread, so the collection begins inside the launchIn call. If the source delivers true straight away, the handler finishes before the assignment. It cancels null, sets observeJob to null, and only then does the assignment store a job that is still collecting.

Take a source that gives true at once, then false, then true. Under the present lines the first true applies start-up, but the cancel does nothing. The false is ignored. The second true applies start-up again: currentTab is overwritten, the start tab id is posted to tabSelectLiveData a second time, and readyEvents is posted again. This time observeJob is set, so the cancel works. The driver has nevertheless been moved back to the start tab once for no reason. If the first value is false instead, the job is stored in time and the handler behaves, which makes the fault easy to miss.

The second weakness is order. The system problems block subscribes to the same driver-loaded state on its own and is started in init before observeDriverLoaded is called. With a source that is already true, and a flag read and problem list that come back without a delay, selfEmployedEvents is posted before tabSelectLiveData. Posted values reach the main thread in posting order, so the notice comes first, while loading still reads true, and the start tab is selected on top of it.

checkCourierStatus has the same gap. The main activity calls it on the model, and nothing in it looks at whether the driver has loaded. If it runs during loading, it posts to courierEvents or orderTabEvents straight away, and the start tab arrives later. An order-tab event delivered that way is probably undone by the tab selection that follows it.

One cause sits behind all of this: start-up has no handle that other code can wait on, only a job field that exists so a handler can cancel itself. I make start-up a single coroutine that waits for the first true, applies its steps and ends. The Job it returns is stored in startUp, and the notice and the courier check join it.

For the wait I use firstOrNull with a predicate. It ends the subscription itself as soon as a true arrives, so there is no self-cancellation and no dependence on when a field is assigned. With true, false, true, the new code applies start-up on the first true and has no subscription left to see the second. Plain first would be shorter, but it throws if the flow finishes without ever giving true, where the present code just does nothing. With firstOrNull the coroutine returns quietly in that case, and loading stays on as it does now.

A smaller repair would be a boolean that remembers start-up has run, or storing the job before starting it lazily. Either would stop the second run, but neither gives the notice or the courier check anything to wait for. Moving the observeDriverLoaded call above the problems block would not be enough either, because getStartTab or getCurrentTab may suspend and let the other collector go first. Joining the job holds in every interleaving.

startUp cannot be initialised where it is declared. The coroutine may run at once, and it touches readyEvents and currentTab, which are declared further down and would not be initialised yet. So the property is declared there and assigned at the top of init, when every property is ready. Setting loading to true moves into the same coroutine, so that turning it on and turning it off follow each other in one sequence.

In the problems block I keep the collector's own subscription to the driver-loaded state and join startUp inside transformLatest. Subscribing only after the join would be simpler to read, but if the source does not replay its last value, that subscriber would miss the true that finished start-up and never look at problems. The early return on false now comes before the join, so problems are not collected at all while the driver is not loaded. That also makes dropWhile redundant, since leading false values fall through the same return. The notification center flag is still read outside this wait, in its own launch.

checkCourierStatus now launches first, joins startUp, and then reads AppState. If the reads stayed ahead of the wait, an order saved during loading would not stop the courier event from showing. For example, take a call made during loading with orderSaved false and courierEnabled true, after which an order is saved. Today the event is posted at once. With the new lines nothing is posted, because orderSaved is true when the wait ends. The reverse also holds: a courier enabled during loading now counts. Once start-up is complete the join returns immediately, so a call from the activity on a loaded screen posts the same event it posts today.

There is one consequence I accept. While start-up is still waiting for the driver, the courier check shows nothing, and if the source stays open without ever giving true it stays silent for as long as the loading state does. That fits a screen that is not usable yet. Two calls during loading each wait and each act afterwards, just as two calls act separately now. If the model is cleared while they wait, viewModelScope cancels them together with start-up.

Comments have to follow the code. The note on loadingLiveData says it is set true at init and goes back to false in observeDriverLoaded; now that function does both. The comment on the problems block explains dropWhile and a mute guard that no longer exist, and the courier check's description has to mention the wait.

A test should use a source that already holds true when the model is created, then send false and true, and check that tabSelectEvents receives the start tab id once. A second test should have a matching problem available from the start and check that the start tab is delivered before the self-employed event. A third should call checkCourierStatus before loading, assert that no event arrives, then report true and expect exactly one, with a variant where an order is saved in between and none is expected. A source that starts with false and then gives true should still end with loading cleared and the driver flag set.

@@ -31,9 +31,9 @@
 import base.BaseViewModel
 import analytics.NavigatorAnalytics
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -72,7 +72,8 @@
     AppComponent by legacyDomainModule {
 
     /**
-     * Starts false, is set true at init and goes back to false only in observeDriverLoaded.
+     * Starts false. observeDriverLoaded sets it true at init and back to false once the driver has
+     * loaded.
      */
     private val loadingLiveData = MutableLiveData(false)
     val loadingEvents: LiveData<Boolean> get() = loadingLiveData
@@ -111,9 +112,11 @@
     val selfEmployedLiveData: LiveData<Any> get() = selfEmployedEvents
 
     /**
-     * Keeps the driver-loaded subscription so that its own handler can cancel it.
-     */
-    private var observeJob: Job? = null
+     * Completes once the driver has loaded and the start tab has been posted. Whatever must not
+     * come before the start tab joins it. It is assigned in init and not here, because the
+     * coroutine may run at once and uses properties declared further down.
+     */
+    private val startUp: Job
 
     /**
      * Posted once, when the driver has loaded, which starts readyLiveData.
@@ -176,9 +179,8 @@
     }
 
     init {
-        launch {
-            loadingLiveData.value = true
-        }
+        // Assigned before the observers below, because some of them wait for it.
+        startUp = observeDriverLoaded()
 
         // A non-null order only updates the stored state. A null order acts only when an order was
         // stored, so repeated nulls do nothing.
@@ -222,14 +224,15 @@
             // The flag is read once, when the model is created, so turning it on later has no
             // effect on this instance.
             if (systemProblemFeatureFlag.isNotificationCenterEnabled()) {
-                // dropWhile skips only the leading false values. After the first true, every value
-                // passes. transformLatest then restarts the problems collection on each new value,
-                // and the isLoaded guard mutes it while false.
+                // transformLatest restarts on each new value, so a false ends the problems
+                // collection. A true begins it only after start-up has been applied, which keeps
+                // the start tab ahead of any notice. The subscription itself is made before the
+                // wait, so that the true which completes start-up is not missed.
                 observeDriverLoadedState.observe()
-                    .dropWhile { isLoaded -> !isLoaded }
                     .transformLatest { isLoaded ->
+                        if (!isLoaded) return@transformLatest
+                        startUp.join()
                         emitAll(observeSystemProblems.observeState().onEach { problems ->
-                            if (!isLoaded) return@onEach
                             // A high problem is checked first. It posts null and sets the shared
                             // flag, which blocks any further self-employed event, including the
                             // code-based one.
@@ -261,39 +264,39 @@
                 driverFlagSetStatic = false
             }
         }.launchIn(viewModelScope)
-
-        observeDriverLoaded()
-    }
-
-    // Runs once: cancels its own job after the driver state has been loaded
-    private fun observeDriverLoaded() {
-        // False values are ignored. On the first true the handler applies the tabs and loading
-        // state, then cancels its own job, so nothing after that is handled.
-        observeJob = observeDriverLoadedState.observe().onEach { isLoaded ->
-            if (!isLoaded) return@onEach
-            val startTab = mainFeatureFlag.getStartTab()
-            currentTab = mainFeatureFlag.getCurrentTab(false)
-            tabSelectLiveData.postValue(startTab.id)
-            readyEvents.postValue(Unit)
-            loadingLiveData.postValue(false)
-            driverFlagSet.postValue(true)
-            observeJob?.cancel()
-            observeJob = null
-        }.launchIn(viewModelScope)
-    }
-
-    /**
-     * Acts only when no order is saved and the courier is enabled. The live courier status then
-     * chooses between the courier event and the order tab.
+    }
+
+    /**
+     * Shows loading, waits for the first true and then applies the tabs and the loaded state. The
+     * wait ends its own subscription, so a later true cannot bring the start tab back, even when
+     * the first one arrives before this function has returned.
+     */
+    private fun observeDriverLoaded(): Job = viewModelScope.launch {
+        loadingLiveData.value = true
+        // Null means that the source ended without ever reporting true, so loading stays on.
+        observeDriverLoadedState.observe().firstOrNull { isLoaded -> isLoaded } ?: return@launch
+        val startTab = mainFeatureFlag.getStartTab()
+        currentTab = mainFeatureFlag.getCurrentTab(false)
+        tabSelectLiveData.postValue(startTab.id)
+        readyEvents.postValue(Unit)
+        loadingLiveData.postValue(false)
+        driverFlagSet.postValue(true)
+    }
+
+    /**
+     * Waits for start-up, so that the start tab cannot replace what is shown here. It then acts
+     * only when no order is saved and the courier is enabled, and the live courier status chooses
+     * between the courier event and the order tab.
      */
     fun checkCourierStatus() {
-        if (!AppState.orderSaved && AppState.courierEnabled) {
-            viewModelScope.launch {
-                if (courierStatus().isEnabled()) {
-                    courierEvents.postValue(Unit)
-                } else {
-                    orderTabEvents.postValue(Unit)
-                }
+        viewModelScope.launch {
+            startUp.join()
+            // Read after the wait, because an order may be saved while the driver is loading.
+            if (AppState.orderSaved || !AppState.courierEnabled) return@launch
+            if (courierStatus().isEnabled()) {
+                courierEvents.postValue(Unit)
+            } else {
+                orderTabEvents.postValue(Unit)
             }
         }
     }
